The customer-transfer form loses everything on a single stray press of the back key. A user can pick the target person, type a reason, record a voice note and attach files, and one accidental back press closes the screen with no warning. All of that has to be entered again, and the voice note has to be recorded again. When anything has been filled in, back should first ask whether to discard the request. An empty form should still close at once. Closing after a successful submit, or because a transfer is already pending, must not ask.

The activity keeps its form state in `viewModel`: `ToUserID` from the picker, `VoiceGuid` from a finished upload, and the description and attachment guids filled in when commit is pressed. The description lives only in the `EditText`, and the attachments live in `filesAdapter.dataList`. The activity probably does not intercept the back key, so back falls through to the default behaviour and closes the screen whatever has been entered. For a form that can hold a recorded voice note and several uploaded files, that is expensive to lose.

What is missing is a check on the way out. If the user has put anything into the form, they should confirm before it is thrown away. The natural hook is `onBackPressed`. When the form holds something, my override shows a dialog. Its positive button calls `finish()`, and its negative button only dismisses the dialog. When the form is empty, it calls `super.onBackPressed()` so behaviour stays exactly as today.

The other exits call `finish()` directly and never go through `onBackPressed`. One is the `finished` branch for request code 101 when `Value` is true, and the other is the branch for 100 after the broadcast. They stay untouched and never prompt, which is what the task asks for. The title-bar back control probably lives in `BaseActivity`, and it still has to be checked whether it routes through `onBackPressed` or calls `finish()` itself. I leave that alone here.

To decide whether the form holds something, I need a single predicate, `hasInput()`, that looks at the same sources the commit handler uses. `ToUserID` above 0 means a person was chosen, and the commit handler also treats `<=0` as "not chosen". A `VoiceGuid` that is non-null with `Duration` above 0 means a usable recording, using exactly the test the commit handler and the speaker click already use. A non-empty description counts, and so does at least one attachment. For the description I trim before testing. Whitespace-only text is nothing worth a confirmation. The commit check, which uses `TextUtils.isEmpty` without trimming, stays as it is, because changing what can be submitted is not part of this task.

The description is a local `final EditText` inside `onCreate`, so `onBackPressed` cannot reach it. I turn it into a field of the activity, assigned in `onCreate`. The commit click listener keeps reading `etDescription` unchanged, since an anonymous inner class can read an instance field just as it read the final local. I still null-check it in `hasInput()`, because a back press could in principle arrive before `setContentView` has run its course. That check is cheap.

The attachment test already exists inline in the commit handler: `filesAdapter!=null&&filesAdapter.dataList!=null&&filesAdapter.dataList.size()>0`. Rather than copy that expression into the new predicate, I pull it into a small `hasAttachments()` method and use it in both places. That keeps the two notions of "has attachments" from drifting apart. The commit path behaves identically. When the method returns true, guids are collected and joined with ";". When it returns false, `AttachmentGuids` is left as it was, and the existing comment about that stays true.

I considered saving the form across the activity being recreated instead. That needs bundle keys for the voice note and the picked user, and it needs knowledge of how `FilesAdapter` could restore its list, which is more than this file shows. It also does not help with a deliberate but mistaken back press. A confirmation dialog built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` matches the submit confirmation already in this file, so no new imports or libraries are needed.

Take two examples. First, a user picks a person, which sets `ToUserID` to, say, 42. They record a note for which `recordUploadSuceess` receives "5", so `Duration` is 5, and then they press back. Today the activity simply closes and both are gone. With the change, `hasInput()` returns true on the first condition and the discard dialog appears. "取消" keeps them on the form with everything intact, and "确定" finishes as before. Second, a user opens the screen and presses back straight away. `ToUserID` is 0, `VoiceGuid` is null, the text is empty and the adapter list is empty, so `super.onBackPressed()` runs and the screen closes with no dialog, as it does today.

There are a few edge cases. If the text box holds only spaces and nothing else is set, back closes without asking. If a voice upload produced `Duration` 0, it does not count, consistent with the commit check. If the pending-transfer check returns true while the user is typing, the activity still closes via `finish()` without a prompt, because that path does not use back. The dialog's message is new user-facing text. No request, posted field or broadcast changes, and `ViewModel` keeps the same fields, so the JSON posted to `SaveSubmit` is unaffected. The header comment gets one sentence describing the new back behaviour so it stays an accurate summary.

A test should pin down four things. With an empty form, back finishes the activity. With only a chosen user, only a description, only a recording or only an attachment, back shows the dialog and leaves the activity open. Confirming the dialog finishes the activity. After a successful submit (code 100), the activity finishes without any dialog.

@@ -4,7 +4,8 @@
  * whether this customer already has a pending transfer and closes if so. The picker result, the
  * recorder callback and the commit click all write into one ViewModel. Replies arrive in finished
  * by request code: 101 for the pending check, 100 for the submit, which broadcasts
- * "RefreshDynamic" and closes.
+ * "RefreshDynamic" and closes. Pressing back while anything has been entered asks before the
+ * request is discarded; an empty form closes at once.
  */
 package com.fenvoza.crm.activity;
 
@@ -41,6 +42,7 @@
 public class TransferActivity extends BaseActivity implements OnRequstFinishInterface{
 	private static final int CHOOSE_TOUSER=2;
 	ViewModel viewModel=new ViewModel();
+	EditText etDescription;
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
 		// Created with no initial data; onActivityResult hands every result to it, so it must
 		// exist before any result arrives.
 		filesAdapter=new FilesAdapter(this, null,R.id.gv_files, false);
-		final EditText etDescription=(EditText) findViewById(R.id.etDescription);
+		etDescription=(EditText) findViewById(R.id.etDescription);
 		findViewById(R.id.btnTransferToUserID).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,7 +81,7 @@
 					return;
 				}
 				List<String> guids=new ArrayList<String>();
-				if (filesAdapter!=null&&filesAdapter.dataList!=null&&filesAdapter.dataList.size()>0) {
+				if (hasAttachments()) {
 					for (AttachmentBean attachmentBean : filesAdapter.dataList) {
 						guids.add(attachmentBean.Guid);
 					}
@@ -183,6 +185,45 @@
 			break;
 		}
 	}
+	private boolean hasAttachments() {
+		return filesAdapter!=null&&filesAdapter.dataList!=null&&filesAdapter.dataList.size()>0;
+	}
+	/**
+	 * True when leaving would throw away something the user entered: a chosen person, a usable
+	 * voice note, a non-blank reason or at least one attachment.
+	 */
+	private boolean hasInput() {
+		if (viewModel.ToUserID>0) {
+			return true;
+		}
+		if (viewModel.VoiceGuid!=null&&viewModel.VoiceGuid.Duration>0) {
+			return true;
+		}
+		if (etDescription!=null&&!TextUtils.isEmpty(etDescription.getText().toString().trim())) {
+			return true;
+		}
+		return hasAttachments();
+	}
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(TransferActivity.this);
+		alertDialog.setMessage("已填写的转移信息将不会保存，确定退出？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
 	/**
 	 * Form state posted on submit: CustomerID from the launching intent, ToUserID from the picker,
 	 * VoiceGuid from a finished upload, TransferDescription and AttachmentGuids filled at commit.
